When `createNewCondition` cannot work out an index for the data, it falls back to -1. That value then goes through the same palette arithmetic as a real index, so the data gets the last palette color. It then collides with whatever element really sits at the last position. The same -1 also reaches the marker lookup.

A point or series that reports a negative index, or a negative number, is treated the same way. Data without a usable index should get a clear, stable default: the first palette color and the first marker. It should not take a position that belongs to other data.

Today `createNewCondition` starts with `int index = -1` and overwrites it only if the data gives an index. A data point gives its category index for bar charts and its series index otherwise. A data series gives its series index. Anything else goes through `IFGeneralUtils.objectToNumber(data, true)`. If none of these applies, for example when the data is null or a string that does not convert, the index stays at -1.

That -1 is then used as if it were a real position. The color and background branches compute `(index % defaultColor.length + defaultColor.length) % defaultColor.length`. The comment above that line says outright that index -1 gives the last color. The marker branch passes the raw index to `IFMarkerFactory.markerIndex2String`, which probably was never meant to receive a negative value.

So the "no index" sentinel and a genuine last position look the same. With a five-color palette, an element whose index is unknown is painted with color 4, the same as the element at index 4. Two unrelated elements then share a color for no visible reason.

Negative indexes from points and series behave the same way. A point or series that has not been placed yet probably reports -1. Wrapping it to the end of the palette is no more meaningful than it is for the sentinel. A negative number passed as data has no sensible position either. The double modulo only exists to turn these values into something in range, and the range it picks is arbitrary.

The outcome I want is that any data with no usable index takes the first palette entry and the first marker. Position 0 is the one default that does not depend on the palette length. It is also what a reader would expect from "no index". I will name it with a private constant, `FALLBACK_INDEX`, so the meaning is written down once. It is private, so no other file can come to depend on it.

I will move the index lookup out of `createNewCondition` into a private helper, `resolveIndex(data, isBar)`. The helper keeps exactly today's rules for points, series and numbers, starts from the fallback instead of -1, and maps any negative result to the fallback. Once the resolved index can never be negative, the palette lookup is a plain `index % colors.length`. That lookup also moves into a small `paletteColor` helper, because the color and background branches currently repeat the same expression word for word.

The misleading comment about -1 giving the last color has to go, because it would no longer be true. I will also add a note at the marker call saying data without a usable index reaches it as the first position. The file header will mention the first-entry default.

I considered treating only the sentinel specially while keeping the wraparound for explicit negative numbers. That would need a separate "unknown" flag next to the integer, and two negative values would mean different things depending on where they came from. I also considered returning the template `dsc` unchanged when the index is unknown. That fails for background conditions: `IFGeneralInfo` passes a fresh `IFChartAttrBackground` as the template and casts the result. That template probably carries no background at all, so handing it back would likely swap a wrong color for a missing one. Falling back to index 0 keeps every branch producing the same kind of object it produces today.

Here are concrete cases with a palette of five colors. An unconvertible string currently gives index -1, then `(-1 % 5 + 5) % 5 = 4`, so the last color, and the marker for -1. With the change it resolves to 0, giving the first color and the marker for 0.

A point in a non-bar chart with series index 7 currently gives `(7 % 5 + 5) % 5 = 2`. With the change it resolves to 7, and `7 % 5 = 2`, so the same color. A numeric data value of -3 used to wrap to `(-3 % 5 + 5) % 5 = 2`. It now becomes position 0. That change is deliberate, and callers that pass numbers would notice it.

Other cases need checking. A double such as 2.7 still truncates to 2 through `intValue`, exactly as now. A value of -0.5 truncates to 0 both before and after. Very large non-negative indexes, up to `Integer.MAX_VALUE`, stay safe, because the modulo of a non-negative int by a positive length is always in range. The null or empty palette still falls back to `IFChartConstants.CHART_COLOR_ARRAY` before any lookup, so `colors.length` is never zero when `paletteColor` runs.

The line-style, trend-line and pass-through branches do not use the index, so they behave as before. The early return for a null `dsc` is untouched. `createCondition` is unrelated and stays as it is.

A test should pin down several things. For both color and background templates, null data, a non-numeric string, a point reporting -1 and the number -3 must all give `defaultColor[0]`. A marker template with null data must get `markerIndex2String(0)`. Index 7 with five colors must still give `defaultColor[2]`. A bar-chart point must still use its category index and a non-bar point its series index. The last check guards against the move into `resolveIndex` swapping the two.

@@ -2,7 +2,7 @@
  * Builds condition attributes in two ways. createCondition turns a JSON attr object and its type
  * name into an instance through a lookup table and reflection. createNewCondition makes the
  * default per-index attribute for a template, picking a palette color or marker from the index of
- * a point, series or number.
+ * a point, series or number, and the first ones when the data gives no usable index.
  */
 package com.fr.android.chart;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class IFConditionAttrFactory {
+
+    /**
+     * Position used when the data gives no index of its own, or a negative one, so that such data
+     * takes the first palette color and marker instead of one that belongs to a real position.
+     */
+    private static final int FALLBACK_INDEX = 0;
 
     /**
      * Keys are the attrType strings read from JSON; a registered class is usable only if it has a
@@ -81,38 +87,19 @@
         }
 
         IFDataSeriesCondition rs = null;
-        int index = -1;
-
-        // For bar charts a point takes its category index, so colors vary per category; otherwise
-        // it takes its series index.
-        if (data instanceof IFBaseDataPoint) {
-            if (isBar) {
-                index = ((IFBaseDataPoint) data).getCategoryIndex();
-            } else {
-                index = ((IFBaseDataPoint) data).getSeriesIndex();
-            }
-        } else if (data instanceof IFBaseDataSeries) {
-            index = ((IFBaseDataSeries) data).getSeriesIndex();
-        } else {
-            // Data that converts to no number leaves the index at -1.
-            Number indexNumber = IFGeneralUtils.objectToNumber(data, true);
-            if (indexNumber != null) {
-                index = indexNumber.intValue();
-            }
-        }
+        int index = resolveIndex(data, isBar);
 
         if (null == defaultColor || defaultColor.length == 0) {
             defaultColor = IFChartConstants.CHART_COLOR_ARRAY;
         }
         if (dsc instanceof IFChartAttrColor) {
-            // The double modulo keeps the position in range for negative indexes. With a palette
-            // of 5 colors, index 7 gives (2 + 5) % 5 = 2, and index -1 gives (-1 + 5) % 5 = 4, the
-            // last color.
-            int color = defaultColor[(index % defaultColor.length + defaultColor.length) % defaultColor.length];
+            // The index is never negative here, so the palette wraps with a plain modulo. With a
+            // palette of 5 colors, index 7 gives 7 % 5 = 2, and data without an index gives 0.
+            int color = paletteColor(defaultColor, index);
             rs = new IFChartAttrColor(color);
         } else if (dsc instanceof IFChartAttrBackground) {
             IFChartAttrBackground colorBack = new IFChartAttrBackground();
-            int color = defaultColor[(index % defaultColor.length + defaultColor.length) % defaultColor.length];
+            int color = paletteColor(defaultColor, index);
             IFBackground background = new IFColorBackground(color);
             colorBack.setSeriesBackground(background);
             rs = colorBack;
@@ -120,6 +107,7 @@
             rs = new IFChartAttrLineStyle();
         } else if (dsc instanceof IFChartAttrMarkerType) {
             IFChartAttrMarkerType markerType = new IFChartAttrMarkerType();
+            // Data without a usable index reaches the marker lookup as the first position.
             markerType.setMarkerType(IFMarkerFactory.markerIndex2String(index));
             rs = markerType;
         } else if(dsc instanceof IFChartAttrTrendLine){
@@ -131,4 +119,38 @@
         }
         return rs;
     }
+
+    /**
+     * Finds the position that picks the default color and marker for the data. For bar charts a
+     * point takes its category index, so colors vary per category; otherwise it takes its series
+     * index. A series takes its series index, and anything else is read as a number. Data that
+     * gives no index, or a negative one, gets FALLBACK_INDEX, so it is never mistaken for the last
+     * palette position.
+     */
+    private static int resolveIndex(Object data, boolean isBar) {
+        int index = FALLBACK_INDEX;
+        if (data instanceof IFBaseDataPoint) {
+            if (isBar) {
+                index = ((IFBaseDataPoint) data).getCategoryIndex();
+            } else {
+                index = ((IFBaseDataPoint) data).getSeriesIndex();
+            }
+        } else if (data instanceof IFBaseDataSeries) {
+            index = ((IFBaseDataSeries) data).getSeriesIndex();
+        } else {
+            // Data that converts to no number keeps the fallback position.
+            Number indexNumber = IFGeneralUtils.objectToNumber(data, true);
+            if (indexNumber != null) {
+                index = indexNumber.intValue();
+            }
+        }
+        return index < 0 ? FALLBACK_INDEX : index;
+    }
+
+    /**
+     * Picks the palette color for a non-negative index, wrapping past the end of the palette.
+     */
+    private static int paletteColor(int[] colors, int index) {
+        return colors[index % colors.length];
+    }
 }
